The dashboard adapter already has holders for an auto-replenish card and a recommended-products row, but a screen can never show either one. Their row counts are fixed at 0, and there is no way to hand the adapter any products. Let the dashboard switch each of the two on separately, below the reminders, with auto-replenish first and products last. Both stay off by default, so existing screens look the same. The products row must never appear without products. The screen also needs to find each row's position, as it can for the first goal, so that it can scroll there.

The adapter is prepared for two rows that it can never display. onBindViewHolder has a branch that refreshes an AutoReplenishViewHolder and another that binds products to a RecommendedProductsViewHolder. However, getReservedSlotCount and getSpareSlotCount both return 0, and the comment above them says outright that the rows typed 13 and 14 therefore add nothing to getItemCount or to any position sum that includes them.

The data side has the same gap. products is a private list that starts as emptyList(), and no setter exists for it, while routines and the other lists can be replaced from outside. Even if the spare slot counted 1 today, the row would bind an empty list. The feature therefore needs both a way to supply the data and a way to turn the rows on.

The smallest sound approach is to let the two existing count functions reflect real state. They are already part of the position arithmetic, according to their comment, so giving them a value of 0 or 1 is how this layout is meant to grow. I keep their names, odd as they now read, because they are public and other code may call them. Their comments can say what each slot holds.

Auto-replenish is a plain card. Its bind branch only calls refresh, so it needs no data, and one boolean is enough. I follow the shape of setShowGuidedTutorial: compare with the current value, store the new one, and call notifyDataSetChanged only on a real change. The flag starts false, like the other show flags.

Recommended products need two inputs, the list and a flag. I could show the row whenever the list is non-empty and skip the flag, but then a screen that loads products early would have to hold them back until it wants the row, or pass an empty list to hide it and the full list again later. With a separate flag, the adapter keeps the list while the row is hidden. The row counts 1 only when showRecommendedProducts is true and products is not empty, so an empty products row cannot appear.

That second condition makes the existing comment on the flags too strong, because it says each show flag turns its section into exactly one row. I have to qualify it for showRecommendedProducts. Its other claim, that a fresh adapter has 2 items, the header and the footer, stays true because both new flags start false.

setProducts should behave like setRoutines, which stores the list and notifies without comparing. Product equality is defined elsewhere, and skipping a refresh because two lists compare equal could leave stale content on screen. A redundant rebind is the cheaper mistake, and it is what the neighbouring list setter already accepts.

The bind order needs attention. The when takes the first matching branch, and the BaseItemViewHolder branch currently stands before the RecommendedProductsViewHolder one. If the products holder extends BaseItemViewHolder, which I would have to check in its own class, it would be refreshed and would never receive the list. Putting the products branch ahead of the general one makes the binding correct whichever superclass it has. AutoReplenishViewHolder needs no such move, because both branches that could catch it call refresh.

Take the example from the getItemCount comment: register device shown, 2 goals, 3 reminders, everything else off. Today the count is 1 + 1 + 2 + 1 + 3 = 8, and no call can raise it through the two trailing slots. With auto-replenish on, 2 products set and their row switched on, the count becomes 10. The reminders keep positions 5 to 7, auto-replenish takes 8 and products take 9. The 2 products share one row, because the holder binds the whole list.

A fresh adapter makes a second useful case. It has 2 items today. Switching on only recommended products, with no list set, still gives 2 items and no products position. Switching on auto-replenish then gives 3 items with that card at position 2. Passing one product raises the count to 4 and puts the products row at 3, while auto-replenish stays at 2.

For scrolling, I want nullable position functions in the spirit of getFirstGoalPosition, which returns null when there are no goals. I do not want to repeat the long sum of sections. The two rows are at the very end, so their positions follow from getItemCount: products are at the count minus 1, and auto-replenish is at the count minus 1 minus the products row if there is one. Counting from the end means that a future section above them needs no change here.

The id and view type lookups should need no work. The old comment already assigns types 13 and 14 to these slots, and the position sums probably place 13 directly after the reminders and leave 14 as the last case. I would still confirm that both lookups agree with the count, because the file's opening comment demands the same section order everywhere, and stable ids break if two rows share one. That opening comment also has to mention the two trailing rows, since it currently ends the list at the reminders.

Existing use is unaffected. DashboardFragment constructs the adapter with only its Glide request manager, and the constructor does not change. Until a screen switches the new rows on, both slot counts remain 0, so item counts and positions are what they are today. Moving the products branch has no visible effect until then either, because no products row exists to bind.

A test should pin the counts and positions for all four combinations of the two rows, with goals and reminders present, and check that getItemViewType gives 13 and 14 at the reported positions. It should also cover the flag set before the products arrive, products set while the flag is off, and an empty list passed while the row is showing, which must remove the row and make its position null. Finally, a bind of the products row should confirm that the holder receives the list and is not merely refreshed.

@@ -1,7 +1,8 @@
 /*
  * Lays out one dashboard list as consecutive sections in a fixed order: one header row, an
  * optional register-device row, five optional onboarding video cards, routine cards, skin goals,
- * one footer row, then reminders. Every layout decision is recomputed from the current flags and
+ * one footer row, reminders, then an optional auto-replenish row and an optional
+ * recommended-products row. Every layout decision is recomputed from the current flags and
  * lists on each call. getItemCount, getItemViewType, getItemId, onBindViewHolder and the index
  * helpers must therefore all sum section sizes in the same order. Setters replace state and call
  * notifyDataSetChanged, so every row is rebound, and stable ids let RecyclerView match rows across
@@ -41,8 +42,9 @@
 
 
     /**
-     * Each show flag turns its section into exactly one row. All flags start false, so a fresh
-     * adapter has only the header and footer rows, 2 items in all.
+     * Each show flag turns its section into exactly one row, except that showRecommendedProducts
+     * gives its row only while products is not empty. All flags start false, so a fresh adapter
+     * has only the header and footer rows, 2 items in all.
      */
     private var showRegisterDevice = false
     private var showSkinQuizCard = false
@@ -50,6 +52,8 @@
     private var showQuickStartDeviceCare = false
     private var showGuidedTutorial = false
     private var showExploreMoreRoutines = false
+    private var showAutoReplenish = false
+    private var showRecommendedProducts = false
 
     /**
      * Passed to the header row on each bind, together with greetingName, avatarUrl and
@@ -92,6 +96,10 @@
      */
     private var routineCards: List<VellaliaRoutine> = emptyList()
     private var reminders: List<UserReminder> = emptyList()
+    /**
+     * All products share the single recommended-products row, which binds the whole list at once.
+     * The list is kept while that row is hidden.
+     */
     private var products: List<Product> = emptyList()
 
     /**
@@ -140,6 +148,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The products appear only while setShowRecommendedProducts is on. Passing an empty list
+     * removes their row.
+     */
+    fun setProducts(value: List<Product>) {
+        products = value
+        notifyDataSetChanged()
+    }
+
     fun setShowQuickStartFeatures(value: Boolean) {
         if (showQuickStartFeatures != value) {
             showQuickStartFeatures = value
@@ -213,14 +230,38 @@
     }
 
     /**
-     * This count and getSpareSlotCount both return 0, so the rows typed 13 and 14 add nothing to
-     * getItemCount or to any position sum that includes them.
-     */
-    fun getReservedSlotCount(): Int = 0
+     * Shows or hides the auto-replenish row directly below the reminders.
+     */
+    fun setShowAutoReplenish(value: Boolean) {
+        if (showAutoReplenish != value) {
+            showAutoReplenish = value
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows or hides the recommended-products row at the end of the list. While no products are
+     * set, the row stays hidden even when this is on; it appears once setProducts supplies some.
+     */
+    fun setShowRecommendedProducts(value: Boolean) {
+        if (showRecommendedProducts != value) {
+            showRecommendedProducts = value
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Size of the auto-replenish section, whose row has view type 13: 1 while it is shown, else 0.
+     */
+    fun getReservedSlotCount(): Int = if (showAutoReplenish) 1 else 0
 
     fun getRegisterDeviceCount() = if (showRegisterDevice) 1 else 0
 
-    fun getSpareSlotCount(): Int = 0
+    /**
+     * Size of the recommended-products section, whose row has view type 14. It is 1 however many
+     * products there are, and 0 while the row is switched off or there are no products.
+     */
+    fun getSpareSlotCount(): Int = if (showRecommendedProducts && products.isNotEmpty()) 1 else 0
 
     fun getExploreMoreRoutinesCount() = if (showExploreMoreRoutines) 1 else 0
 
@@ -234,9 +275,28 @@
     }
 
     /**
+     * Position of the auto-replenish row, or null while it is hidden. Only the
+     * recommended-products row can follow it, so the position is counted from the end of the list.
+     */
+    fun getAutoReplenishPosition(): Int? {
+        return if (getReservedSlotCount() > 0) getItemCount() - getSpareSlotCount() - 1 else null
+    }
+
+    /**
+     * Position of the recommended-products row, or null while it is hidden. When shown, it is
+     * always the last row.
+     */
+    fun getRecommendedProductsPosition(): Int? {
+        return if (getSpareSlotCount() > 0) getItemCount() - 1 else null
+    }
+
+    /**
      * The header and the footer always count one each. Example: register device shown, 2 goals, 3
      * reminders, all else off: 1 + 1 + 2 + 1 + 3 = 8. That puts the header at 0, the register
      * device at 1, the goals at 2 and 3, the footer at 4 and the reminders at 5 to 7.
+     *
+     * With the auto-replenish row and a non-empty recommended-products row shown as well, the
+     * count is 10: auto-replenish is at 8 and the products row at 9.
      */
     override fun getItemCount(): Int {
         return (1 + getRegisterDeviceCount() + getSkinQuizCardCount() + getQuickStartFeaturesCount() + getQuickStartDeviceCareCount() + getGuidedTutorialCount() + getExploreMoreRoutinesCount() + getRoutineCardCount() + skinGoals.size + 1
@@ -310,11 +370,13 @@
             holder is DashboardVideoCardViewHolder -> holder.bindStep(getOnboardingStep(position), routines)
             holder is RoutineViewHolder -> holder.bind(routineCards[position - 1 - getRegisterDeviceCount() - getSkinQuizCardCount() - getQuickStartFeaturesCount() - getQuickStartDeviceCareCount() - getGuidedTutorialCount() - getExploreMoreRoutinesCount()], selected = false)
             holder is GoalViewHolder -> holder.bindGoal(skinGoals[position - 1 - getRegisterDeviceCount() - getSkinQuizCardCount() - getQuickStartFeaturesCount() - getQuickStartDeviceCareCount() - getGuidedTutorialCount() - getExploreMoreRoutinesCount() - getRoutineCardCount()], devices)
+            // Must stay above the BaseItemViewHolder branch, so that the products row always
+            // receives its list and is never just refreshed.
+            holder is RecommendedProductsViewHolder -> holder.bind(products)
             holder is BaseItemViewHolder -> holder.refresh()
             holder is UserRoutinesFooterViewHolder -> holder.setExpanded(showProgressCard)
             holder is ReminderViewHolder -> holder.bind(reminderAt(position), getReminderBackgroundStyle(position))
             holder is AutoReplenishViewHolder -> holder.refresh()
-            holder is RecommendedProductsViewHolder -> holder.bind(products)
             else -> throw IllegalArgumentException("Unknown view type at position $position")
         }
 
